A running preview can only be stopped, not paused. Stopping tears the preview down and resets the music, so a screen with a pause button, or one that briefly goes to the background, loses its place. Callers should be able to pause and later resume the preview. While paused, the music is silent, the picture holds its current moment, and the preview neither loops nor ends. Changing the start offset during a pause should move the held position without starting playback. Stopping while paused must leave the next preview starting cleanly. Previews that are never paused behave as today.

The preview takes its time from the music: beforeOnDrawFrame reads player.getCurrentPosition(), subtracts playStartOffset and hands the result to the render thread. Whoever controls the player therefore controls the picture. The player in turn is controlled by commands sent to MusicPlayHandler, and none of them holds the player where it is. The nearest is CMD_STOP, and handleStopPlay resets the player and prepares it again, which throws the position away.

On the public side, stopPreview is no substitute either. It sets mScreenTexture to null, clears isPreviewing and calls stopMusicPlay, so continuing would mean a fresh start at the start offset. I know that ImageUtilProcessActivity starts playback with a surface and a MusicPlayFinishedCallback; a screen like that probably treats the callback as the end of playback, which is the wrong signal for a pause. I want pausing to be its own state inside a live preview.

The simplest idea is to call player.pause() straight from the public method. I prefer not to, because start, seek and stop already go through the handler in order. A pause issued right after a preview starts could overtake the queued start and then be undone by it. Two new commands, CMD_PAUSE and CMD_RESUME, keep everything in one queue, so a start followed by a pause always ends up paused.

The picture needs very little. While the player is paused its position stops moving, so the timestamp stops too and the render thread can go on redrawing the same moment. With a start offset of 2000 and a pause at position 6000, every frame gets 4000 until the preview resumes. Leaving rendering active also means the surface and filters are not torn down and rebuilt.

The end check does need attention. Today it fires whenever curPos + 50 is greater than playerEndMS. Take playerEndMS 17000 and a player held at 16960: 17010 exceeds 17000, so the next frame either seeks back to the start or calls stopPreview, even though the user asked for a hold. With the new condition a paused preview skips that branch and stays at 16960. After resuming, the next frame evaluates the same comparison and loops or stops then. For a preview that is not paused the comparison is unchanged.

That check runs in the frame callback, while pause and resume are probably called from the UI thread, so isPreviewPaused is volatile. The public methods are synchronized like stopPreview. On resume the flag clears before the command is sent, but both happen under the lock, so if a frame reacts at once by calling stopPreview, it waits and its stop command lands after the resume command.

The handler needs its own view of the pause, touched only on its own thread. handleSeek is the reason: today it always ends with player.start(). If a user moves the start offset to 5000 during a pause, the present lines would seek to 5000 and start the music. With mPaused set, the new lines seek to 5000, remember that position and leave the player silent; a later resume plays from 5000. Without a pause, the seek still starts playback as it does now, and the failure path keeps its reset, prepare and single retry.

Not every pause finds the player playing. If the track has already run out before the end of the preview, a blind start() on resume would begin it again from zero, which nobody asked for. So handlePausePlay records a position only when it actually pauses something, and otherwise stores -1, meaning there is nothing to continue. A seek during the pause replaces that -1 with a real position, because the caller has then chosen a place to play from.

The remembered position also serves recovery. If start() throws on resume, the handler prepares the player again and retries once, in the manner of the other handlers. A freshly prepared player sits at 0, so handleInitPlayer seeks to the held position while a pause is in force. The same step covers a caller who prepares the player again during a pause: resuming at 6000 still means 6000, not 0. I considered seeking on every resume, but a plain start() after pause() continues exactly where the sound stopped, while a seek may land slightly off, so the seek stays out of the normal path.

Stopping is the subtle case. handleStopPlay acts only when isPlaying() is true, and a paused player reports false, so the present condition would leave it where it was held. Suppose it is held at 16960 with an end of 17000 and the user stops, then starts another preview. The first frames could read 16960 before the queued start has sought back, and the end check would finish the new preview immediately. The stop therefore treats a paused player like a playing one, resetting and preparing it, and it clears mPaused so the next run does not inherit the hold.

On the outer object, stopPreview clears isPreviewPaused together with isPreviewing. That is enough, because pausing is refused unless a preview is running. A second pause or a resume without a pause returns early. The first guard matters beyond tidiness: a repeated pause command would find the player not playing and overwrite the held position with -1, and the music would then stay silent on resume.

A pause can take effect slightly after the call returns, since the command waits its turn in the queue. The position may creep forward a little in that time, possibly past the end threshold. This is harmless, because the end check is already off from the moment the flag is set, and the late position is handled on the first frame after resuming.

Several comments stop being true and have to change with the behaviour: handleStopPlay no longer acts only while playing, handleSeek no longer always resumes, and beforeOnDrawFrame no longer always loops or stops near the end. The comment on changePlayStartOffsetMS gains a sentence about the paused case, since that is where a caller would look.

Tests should pin down the state transitions with a controlled player and looper. A pause at 6000 followed by a resume calls start() without a seek. An offset change during the pause seeks but does not start until the resume. A preview held at 16960 with an end of 17000 neither loops nor stops, then does so after resuming. A stop while paused resets the player, and the following preview is not paused. A pause on a finished track followed by a resume does not restart it.

@@ -91,6 +91,18 @@
         public static final int CMD_SEEK = 2;
 
         public static final int CMD_STOP = 3;
+
+        public static final int CMD_PAUSE = 4;
+
+        public static final int CMD_RESUME = 5;
+
+        /**
+         * Both fields are touched only on the handler thread. mHeldPosition is the position in
+         * milliseconds that a resume continues from, and -1 means there is nothing to continue.
+         * It has a meaning only while mPaused is true.
+         */
+        private boolean mPaused = false;
+        private int     mHeldPosition = -1;
 
         public MusicPlayHandler(Looper looper) {
             super(looper);
@@ -132,6 +144,12 @@
                     break;
                 case CMD_STOP:
                     handleStopPlay();
+                    break;
+                case CMD_PAUSE:
+                    handlePausePlay();
+                    break;
+                case CMD_RESUME:
+                    handleResumePlay();
                     break;
 
             }
@@ -172,17 +190,25 @@
                 player.reset();
                 player.setDataSource(mMusicPath);
                 player.prepare();
+                // A prepared player sits at 0, so go back to the place the pause is holding.
+                if (mPaused && mHeldPosition >= 0) {
+                    player.seekTo(mHeldPosition);
+                }
             } catch (Exception e) {
             }
         }
 
         /**
-         * Acts only while playing. Preparing again right after reset leaves the player ready, so a
-         * later CMD_START can seek and start without another CMD_INIT.
+         * Acts only while playing or paused, and ends the pause. A paused player is reset too, so
+         * the next preview does not read the old held position. Preparing again right after reset
+         * leaves the player ready, so a later CMD_START can seek and start without another
+         * CMD_INIT.
          */
         private void handleStopPlay() {
             MediaPlayer player = getPlayer();
-            if (player != null && player.isPlaying()) {
+            boolean wasPaused = mPaused;
+            mPaused = false;
+            if (player != null && (wasPaused || player.isPlaying())) {
                 player.reset();
                 // reinit;
                 try {
@@ -203,30 +229,81 @@
 
         /**
          * Pauses first so the seek happens on a stopped player, then resumes from the new
-         * position. On failure it resets, re-prepares and retries once.
+         * position. While the preview is paused the new position is only held, and playing waits
+         * for CMD_RESUME. On failure it resets, re-prepares and retries once.
          */
         private void handleSeek(Message msg) {
             MediaPlayer player = getPlayer();
             if (player == null) return;
+            int position = (int) msg.obj;
+            if (mPaused) {
+                mHeldPosition = position;
+            }
             try {
                 if (player.isPlaying()) {
                     player.pause();
                 }
-                player.seekTo((int) msg.obj);
-                player.start();
+                seekAndPlay(player, position);
             } catch (Exception e) {
                 // retry;
                 player.reset();
                 handleInitPlayer();
                 try {
-                    player.seekTo((int) msg.obj);
-                    player.start();
+                    seekAndPlay(player, position);
                 } catch (Exception e1) {
                 }
 
             }
-
-
+        }
+
+        private void seekAndPlay(MediaPlayer player, int position) {
+            player.seekTo(position);
+            if (!mPaused) {
+                player.start();
+            }
+        }
+
+        /**
+         * Holds a playing player where it is. A player that is not playing, for example because
+         * the music has run out, leaves nothing to continue.
+         */
+        private void handlePausePlay() {
+            MediaPlayer player = getPlayer();
+            mPaused = true;
+            mHeldPosition = -1;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                mHeldPosition = player.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Continues from the held position, if there is one. On failure it re-prepares and
+         * retries once, and a second failure is swallowed.
+         */
+        private void handleResumePlay() {
+            MediaPlayer player = getPlayer();
+            if (player != null && mPaused && mHeldPosition >= 0) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    // retry; mPaused is still set, so this also seeks to the held position
+                    handleInitPlayer();
+                    try {
+                        player.start();
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+            mPaused = false;
+        }
+
+        public void pauseMusicPlay() {
+            sendMessage(obtainMessage(CMD_PAUSE));
+        }
+
+        public void resumeMusicPlay() {
+            sendMessage(obtainMessage(CMD_RESUME));
         }
 
         /**
@@ -270,6 +347,11 @@
     private long playDurationMS;         // ms
     private long playerEndMS;         // ms
     private boolean isPreviewing      = false;
+
+    /**
+     * Can be true only while isPreviewing is true. The render thread reads it on each frame.
+     */
+    private volatile boolean isPreviewPaused = false;
 
     /**
      * 预览画面的输出目标
@@ -468,7 +550,40 @@
 
         mScreenTexture = null;
         isPreviewing = false;
+        isPreviewPaused = false;
         stopMusicPlay();
+    }
+
+    /**
+     * 此函数负责暂停预览
+     *
+     * The music is held at its current position. Frames are still drawn, but their timestamp
+     * stands still with the music. Does nothing without a running preview or when already paused.
+     */
+    public synchronized void pausePreview() {
+        if (!isPreviewing || isPreviewPaused) {
+            return;
+        }
+        isPreviewPaused = true;
+        if (musicPlayHandler != null) {
+            musicPlayHandler.pauseMusicPlay();
+        }
+    }
+
+    /**
+     * 此函数负责恢复已暂停的预览
+     *
+     * Continues from the held position, or from the new start offset if changePlayStartOffsetMS
+     * was called during the pause. Does nothing when the preview is not paused.
+     */
+    public synchronized void resumePreview() {
+        if (!isPreviewing || !isPreviewPaused) {
+            return;
+        }
+        isPreviewPaused = false;
+        if (musicPlayHandler != null) {
+            musicPlayHandler.resumeMusicPlay();
+        }
     }
 
 
@@ -671,7 +786,8 @@
      * In export, the frame index becomes a microsecond pts. For example, frame 45 at 30 fps gives
      * 45 * 1,000,000 / 30 = 1,500,000. In preview, the frame timestamp is the player position
      * minus the start offset, and play loops or stops within 50 ms of playerEndMS. With
-     * playerEndMS 17000, a position of 16960 triggers it.
+     * playerEndMS 17000, a position of 16960 triggers it. A paused preview neither loops nor
+     * stops; the check applies again from the first frame after resumePreview.
      */
     @Override
     public void beforeOnDrawFrame() {
@@ -682,7 +798,7 @@
         if (bitmapInputRenderThread != null && isPreviewing) {
             int curPos = player.getCurrentPosition();
             bitmapInputRenderThread.updateTimestamp(curPos-playStartOffset);
-            if ((curPos + 50) > playerEndMS) {
+            if (!isPreviewPaused && (curPos + 50) > playerEndMS) {
                 if (mLoop) {
                     player.seekTo(playStartOffset);
                 } else {
@@ -795,7 +911,8 @@
 
     /**
      * Same as setPlayStartOffsetMS, but also moves a player that is already set up to the new
-     * offset through a CMD_SEEK message.
+     * offset through a CMD_SEEK message. A paused preview stays paused, and resumePreview then
+     * plays from the new offset.
      */
     public void changePlayStartOffsetMS(int offsetMS) {
         playStartOffset = offsetMS;
